When the course navigation screen opens without a network, or when either channel download fails, the subject and job lists are filled from the cached channel files and never refreshed again. A user who regains a connection and comes back to the screen, for example after opening a course list and pressing back, still sees the old cached channels. The screen should retry the download whenever it becomes visible again after falling back to the cache and a network is now available. It must never start a second download while one is already running.

Today the only place that decides between network and cache is onCreateView. With a network it shows dialog_loading and calls downLoadData("1"). That request chains downLoadData("2") from its onSuccess, and the type-2 result fills adapter2. Without a network it shows a toast and calls getFileJson, which reads whichever of the two cached channel files exist. If either download fails, onFailure dismisses the dialog and also falls back to getFileJson. After that nothing ever asks the server again, because nothing else in the fragment calls downLoadData.

That is a real gap for this screen's job. Every tap here starts CourseNavigationActivity, so the user keeps leaving the fragment and coming back to it. A fragment started offline stays on its cached channels for as long as its view lives, even when the user has been online for a while. If nothing has ever been cached, the lists stay empty. The natural moment to catch up is when the fragment resumes, and Fragment already offers onResume for that.

I want two pieces of state. The first, showingCache, records that the lists currently come only from disk. It becomes true in the offline branch of onCreateView and in onFailure. It is cleared only when the type-2 request succeeds, which is the point at which both lists hold fresh data. If type 1 succeeds and type 2 fails, onFailure sets it back to true, so the next resume fetches both again. That is simpler than tracking the two types separately, and it costs one small extra request.

The second, downloading, guards the chain itself. The comment on channelJson already warns that two overlapping calls would overwrite each other's path, because onSuccess reads the field back instead of a local. Once a retry is possible from onResume, overlap becomes likely. onResume runs right after onCreateView, and a resume can also happen while the first chain is still in flight. So downloading is set when a chain starts, stays true across the type-1 to type-2 hand-off, and is cleared in the type-2 onSuccess and in onFailure. Both of those end the chain.

To avoid repeating the show-dialog-then-download sequence, I put it in one private helper that both onCreateView and onResume call. The helper returns early while a chain runs. I considered checking the flags inside downLoadData itself. But downLoadData calls itself for type 2 while the chain is legitimately running, so the guard belongs at the point where a chain starts, not at each request. The online branch of onCreateView therefore goes through the same helper and never shows the dialog twice.

The order of events at startup matters. Offline, onCreateView sets showingCache and reads the cache. The following onResume finds no network and does nothing, so there is no second toast and no dialog. Online, onCreateView starts the chain with showingCache still false. The following onResume sees showingCache false and downloading true, and leaves things alone. So the first display behaves exactly as it does now. A retry happens only on later resumes after a fallback.

Here are two concrete cases. First, the user opens the screen offline with a 1_channel.json already on disk. Today subjectList shows that cached content, jobList stays empty, and both stay that way after the user visits a course list online and returns. With the change, the return triggers onResume with showingCache true and a network available. The dialog appears, type 1 and then type 2 download, both adapters get fresh lists, and showingCache becomes false. A later resume does nothing. Second, the user is online but the type-1 request fails. Today the cache is read and the screen is stuck there. With the change, onFailure clears downloading and sets showingCache, so the next resume tries again, and a second failure simply rereads the cache as before.

The view can also be rebuilt, for instance when a tab's view is recreated while the fragment instance survives. Today a second onCreateView would start a second chain alongside a running one. With the guard it skips the start, and the running chain's callbacks still read the adapter and adapter2 fields, which now point at the new adapters, so the new lists get filled. The dialog is not shown again in that case, which is acceptable. Nothing visible to callers changes: the class name, its public methods, the intent extras and the file paths stay as they are, so the tab list that refers to CourseNavigationFragment is unaffected.

Some comments become stale and need rewording. The channelJson comment should say that the guard, not just the chaining, keeps requests from overlapping. The comment above the network check in onCreateView should mention the retry on resume. The onSuccess remark about the dialog stays true, because the helper shows it only once per chain.

A test should pin down the main cases. No download starts on the first resume after an offline start while the network is still off. Exactly one chain starts on a later resume once the network is on. No second chain starts while downloading is true. A type-2 failure leaves the fragment ready to retry, and a full success stops further retries.

@@ -114,11 +114,12 @@
 
 		// dialog_loading is dismissed in either download callback. Offline, no dialog is shown and
 		// the cached files are read straight away.
+		// If the lists end up coming from the cache, onResume tries the network again later.
 		if (netWorkUtil.isNetworkAvailable()) {
-			dialog_loading.show();
-			downLoadData("1");
+			startDownload();
 		} else {
 			UIs.showToast(ctx, R.string.network_not_available, Toast.LENGTH_SHORT);
+			showingCache = true;
 			getFileJson();
 		}
 		return view;
@@ -127,6 +128,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A screen that fell back to the cached files retries the download each time it comes
+		// back while a network is available. The cached lists stay until fresh data replaces
+		// them.
+		if (showingCache && netWorkUtil.isNetworkAvailable()) {
+			startDownload();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and starts the chained type-1/type-2 download, unless a chain is
+	 * already running.
+	 */
+	private void startDownload() {
+		if (downloading)
+			return;
+		downloading = true;
+		dialog_loading.show();
+		downLoadData("1");
 	}
 
 	public void findPopView() {
@@ -233,6 +257,16 @@
 	 */
 	private ArrayList<Channel1> channelList = new ArrayList<Channel1>();
 	private String channelJson;
+	/**
+	 * True while the lists hold only what getFileJson read from disk, because the screen opened
+	 * offline or a download failed. Cleared once the type-2 download succeeds.
+	 */
+	private boolean showingCache = false;
+	/**
+	 * True from the start of the type-1 request until the type-2 request succeeds or either
+	 * request fails, so that no second chain can start while channelJson is in use.
+	 */
+	private boolean downloading = false;
 
 	/**
 	 * Any channel_type other than "1" is treated as type 2 and written to the type-2 file. The
@@ -244,8 +278,9 @@
 		params.addBodyParameter("channel_type", channel_type);
 		if (channel_type.equals("1")) {
 			// This is a field, not a local, because onSuccess reads it back. That is only correct
-			// because the type-2 request starts after the type-1 one finishes; two overlapping
-			// calls would overwrite each other's path.
+			// because the type-2 request starts after the type-1 one finishes and startDownload
+			// refuses to begin a chain while one runs; two overlapping calls would overwrite each
+			// other's path.
 			channelJson = MyApp.getUserJsonDir() + "/" + "1" + "_channel.json";
 		} else
 			channelJson = MyApp.getUserJsonDir() + "/" + "2" + "_channel.json";
@@ -269,17 +304,25 @@
 									// fails, type 2 is never downloaded and only the cache is
 									// used.
 									downLoadData("2");
-								} else
+								} else {
 									adapter2.setList(getActivity(),
 											channelList);
+									// Both lists now hold fresh data, so the chain is over and
+									// onResume has nothing to retry.
+									downloading = false;
+									showingCache = false;
+								}
 							}
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
 								// A failure of either request reloads both lists from whatever
 								// files exist, including a type-1 file that may have just been
-								// downloaded.
+								// downloaded, and leaves both to be fetched again on the next
+								// resume.
 								dialog_loading.dismiss();
+								downloading = false;
+								showingCache = true;
 								getFileJson();
 							}
 						});
